The callback that measures free vertical space around a layout stores only a height: the larger of the room above and the room below. Whoever sizes a popup from that number cannot tell which side it belongs to, so a tall menu may open towards the short side or force the caller to repeat the window calculation. Callers should be able to ask, optionally, to be told whether the reported height is the room above the layout, including when the layout lies outside the visible frame. Callers who do not ask must get what they get today.

The measuring branch takes the bounds of a layout, compares them with the top and bottom of a frame, and puts one int into maxHeightState. When the bounds overlap the frame, that int is the rounded maximum of boundsTop - i3 and i4 - boundsBottom. When they do not, it is the whole band, i4 - i3. Either way the branch knows, for a moment, which side the winning room is on, and then drops that knowledge. Math.max returns a size and nothing else.

That matters because the number is only usable together with its side. Take the frame from the comment, top 100 and bottom 1900 with an offset of 20, so the band runs from 120 to 1880. Bounds from 600 to 800 leave 480 above and 1080 below, and the branch stores 1080. Bounds from 1400 to 1500 leave 1280 above and 380 below, and it stores 1280. A reader of the state sees 1080 in one case and 1280 in the other, with no hint that the first means opening downwards and the second upwards.

A caller could work the side out again from the stored layout, but it would need the same frame, the same offset and the same rule for bounds outside the frame. Two copies of that arithmetic drift apart easily, and when they disagree the popup gets the height of one side and the position of the other. The place that picks the maximum is the right place to say which operand won.

I want the answer to be optional, so I give the measuring form a second constructor with one more MutableState at the end, and let the existing five-argument constructor delegate to it with null. The branch writes a Boolean there only when a state is present. Existing construction of this form keeps compiling and still fills the same two int states and the layout state.

I consider encoding the side in the height, for example as a negative number for room above. That breaks every present reader of the height, and it cannot express a side when the height is 0. Another possibility is to wrap both results in one object behind extra, but the branch casts that field straight to MutableIntState, so its meaning would then depend on which constructor ran. A separate kind value would need its own copy of the whole computation. A dedicated, typed field is plainer than any of these.

The new field is final like its neighbours, so the other constructors have to assign it as well, and they set it to null. It has no meaning for them. The callers I know of build grid content through the general six-argument form with kinds such as 0, 4, 6 and 8, or through the gallery form, and neither parameter list changes. The new constructor also has six parameters, but its second is an int and its third a MutableState, while the general form wants an int in third place, so those calls cannot be mistaken for it.

Inside the overlapping case I name the two candidates spaceAbove and spaceBelow, take the maximum as before, and set the flag with spaceAbove > spaceBelow. The comparison uses the unrounded floats, the same values that Math.max sees, so the flag always describes the operand that supplied the height. For bounds 600 to 800 the height stays 1080 and the flag is false. For bounds 1400 to 1500 the height stays 1280 and the flag is true.

A tie needs a decision. Bounds from 900 to 1100 leave 780 on both sides, so the height is 780 whichever is chosen. I count that as below, because opening downwards is the usual default for a menu and the strict comparison gives it without a special case. The same rule settles bounds that nearly fill the frame: from 110 to 1890 both rooms are -10, the stored height is 0, and the flag is false. A height of 0 already says that nothing fits, so I do not invent a third value for the side.

The case outside the frame has to be right too. There the height is the whole band, 1760 in the example, and the side follows from where the bounds are. Bounds from 1950 to 2050 start beyond the bottom, so the band is above them and the flag is true. Bounds from 40 to 90 end before the top, so the band is below and the flag is false. Testing boundsTop > bottom again is enough, since only those two conditions lead into that branch. An unusable layout probably arrives here as empty bounds with zero edges, which should come out as below; that still has to be checked against Bounds.EMPTY.

The present condition assigns boundsBottom in the middle of the test. I read it up front instead, because the name is easier to follow once both rooms are spelled out. The two comparisons and their strictness stay as they are, so bounds that merely touch an edge still count as overlapping: a top of exactly 1900 with a bottom of 2000 gives 1780 above and -120 below, and therefore 1780 and true.

The descriptions need to keep up. The opening comment says that one branch computes the free space, and it should mention that the side can be reported. The field needs a note that it belongs to kind 1 and may be null there. The worked example in the branch can say which side its 1080 refers to.

A test should construct the measuring form both ways and feed it the same layouts. With the extra state it should pin the height and the flag for room mostly below, room mostly above, an exact tie, bounds past the bottom and bounds before the top. Without it, the same inputs should give identical heights and widths and raise nothing. The values above serve directly as expectations, and the tie and the out-of-frame cases are the ones most likely to be flipped by a later change.

@@ -3,8 +3,9 @@
  * runs. Each constructor fills the same four Object fields and the offset in its own order, and
  * the matching branch casts them back. Most branches fill a lazy grid: they register the list's
  * items with a CommodityListContent, or another cell renderer, and then add footer items for an
- * error or for more pages. One branch records a layout and computes the free vertical space in the
- * visible window. Another places three lists of measured children.
+ * error or for more pages. One branch records a layout, computes the free vertical space in the
+ * visible window and can report on which side of the layout that space lies. Another places three
+ * lists of measured children.
  */
 package app.market.compose2;
 
@@ -96,6 +97,12 @@
     public final Object callback;
     public final Object target;
     public final Object extra;
+    /**
+     * Used by kind 1 only, and null there too when the caller did not ask for the side. Receives
+     * true when the computed free height is the space above the layout, and false when it is the
+     * space below.
+     */
+    public final MutableState aboveState;
 
     /**
      * Kind 2. The second list goes to target and the third to callback, and invoke places them in
@@ -107,20 +114,31 @@
         this.target = arrayList2;
         this.callback = arrayList3;
         this.extra = intHolder;
+        this.aboveState = null;
         this.offset = i;
     }
 
     /**
      * Kind 1. The MutableState receives each new layout, and the two int states receive the width
-     * and the computed free height.
+     * and the computed free height. The side that the height belongs to is not reported.
      */
     public ComposeActions(WindowHost windowHost, int i, MutableState mutableState, MutableIntState intState, MutableIntState intState2) {
+        this(windowHost, i, mutableState, intState, intState2, null);
+    }
+
+    /**
+     * Kind 1 with the side of the free space. The last MutableState receives a Boolean, true when
+     * the computed free height lies above the layout and false when it lies below; null leaves the
+     * side unreported.
+     */
+    public ComposeActions(WindowHost windowHost, int i, MutableState mutableState, MutableIntState intState, MutableIntState intState2, MutableState aboveState) {
         this.kind = 1;
         this.source = windowHost;
         this.offset = i;
         this.target = mutableState;
         this.callback = intState;
         this.extra = intState2;
+        this.aboveState = aboveState;
     }
 
     /**
@@ -134,6 +152,7 @@
         this.offset = i;
         this.callback = obj3;
         this.extra = adTools;
+        this.aboveState = null;
     }
 
     /**
@@ -147,6 +166,7 @@
         this.callback = function1;
         this.target = function12;
         this.extra = function2;
+        this.aboveState = null;
     }
 
     @Override
@@ -210,21 +230,32 @@
                     int i3 = top + i2;
                     int i4 = bottom - i2;
                     float boundsTop = fromOffsetSize.top;
-                    float boundsBottom;
+                    float boundsBottom = fromOffsetSize.bottom;
                     int i;
+                    boolean above;
                     // When the bounds overlap the frame vertically, the larger of the space above
                     // and the space below wins. In the example, bounds from 600 to 800 give
-                    // max(600-120, 1880-800) = 1080.
-                    if (!(boundsTop > bottom) && !((boundsBottom = fromOffsetSize.bottom) < top)) {
-                        i = MathKt.roundToInt(Math.max(boundsTop - i3, i4 - boundsBottom));
+                    // max(600-120, 1880-800) = 1080, which is the space below.
+                    if (!(boundsTop > bottom) && !(boundsBottom < top)) {
+                        float spaceAbove = boundsTop - i3;
+                        float spaceBelow = i4 - boundsBottom;
+                        i = MathKt.roundToInt(Math.max(spaceAbove, spaceBelow));
+                        // Equal spaces count as below.
+                        above = spaceAbove > spaceBelow;
                     } else {
                         // When the bounds lie entirely outside the frame, the whole band is used:
-                        // 1880 - 120 = 1760 in the example.
+                        // 1880 - 120 = 1760 in the example. The band is above bounds that start
+                        // past the bottom edge, and below bounds that end before the top edge.
                         i = i4 - i3;
+                        above = boundsTop > bottom;
                     }
                     // Negative results, for instance a margin larger than half the frame, are
                     // stored as 0.
                     maxHeightState.setIntValue(Math.max(i, 0));
+                    // The side is written only for callers that passed a state for it.
+                    if (this.aboveState != null) {
+                        this.aboveState.setValue(Boolean.valueOf(above));
+                    }
                     break;
                 }
             case 2:
